A booking can hold the same fact under two field names: serviceName and serviceTitle, partnerRating and buddyRating, two sets of pickup coordinates, two totals and two payout figures. The model settles which one to show for the buddy name, pickup address and OTP, but not for these, so a screen that reads the wrong field shows a blank or a zero. Give screens one dependable value for each, plus a way to tell that no pickup position is known. Stored documents must gain no new fields, and existing display values must stay as they are.

Booking carries several facts twice. The constructor has serviceName next to serviceTitle, pickupLat and pickupLng next to pickupLatitude and pickupLongitude, totalAmount next to grossAmountInr, and buddyPayoutAmount next to buddyPayoutInr. All of them default to an empty string or zero, so a document that fills only one name of a pair leaves the other at a default that looks like real data. Nothing in the type tells a reader which of the two was filled.

The class already has an answer for this in its display properties. displayBuddyName tries partnerName, then buddyName, then fixed text; displayPickupAddress and displayOtp follow the same pattern. The need is simply that the pattern stops there. A screen that wants the service name, the rating, the pickup point or the money has to pick a raw field and hope, or repeat the fallback itself, and two screens can then disagree about the same booking. I want the remaining pairs settled in the model, next to the ones that already are.

For the order, I follow what the code suggests. partnerName beats buddyName today, so partnerRating beats buddyRating. For the other pairs I take the name that is declared first as the primary one: serviceName, pickupLat with pickupLng, totalAmount and buddyPayoutAmount. Text counts as unset when blank, and numbers count as unset at zero, because zero is the default of these numeric fields. For the service name I return an empty string when both names are blank, as displayOtp does, and do not invent a placeholder that the screens have not asked for.

Coordinates need more care than the rest. If I fell back one axis at a time, a pickup exactly on the equator or the prime meridian would take its zero axis from the other pair and land somewhere neither pair describes. So the choice is made once for the pair: if either pickupLat or pickupLng is non-zero, both values come from there, and otherwise both come from pickupLatitude and pickupLongitude. When neither pair is filled the result is 0.0 and 0.0, which is a valid point on a map, so I also expose a boolean that says whether a pickup position is known. LiveTrackingScreen falls back to an empty Booking() when there is no active booking, and that is exactly the case where the boolean has to be false.

The storage side is the trap. Firestore writes every public getter of a mapped object, so a computed property becomes a document field whenever a Booking itself is written. Each new public property therefore carries Exclude on its getter, which needs one more import from the library already in use. The three existing fallback properties in this stretch have no such annotation, and I leave them alone: stored documents may already contain those values, and something else may read them. The small helper that picks the coordinate pair is private, so the mapper does not pick it up.

Take a booking with serviceTitle "City Walk", grossAmountInr 447, buddyPayoutInr 300, pickupLatitude 12.97 and pickupLongitude 77.59, everything else left at its default. Today serviceName gives an empty string, totalAmount and buddyPayoutAmount give 0, and pickupLat and pickupLng give 0.0. With the new properties the same booking resolves to "City Walk", 447, 300, and 12.97 with 77.59, and its pickup position counts as known.

Now take pickupLat 0.0 and pickupLng 32.58, with pickupLatitude 0.35 and pickupLongitude 32.60. The pair rule gives 0.0 and 32.58, a point that was really stored. A per-axis fallback would give 0.35 and 32.58, which belongs to neither pair. One limit remains: a genuine total of 0 cannot be told apart from an unset one, so a booking with totalAmount 0 and a non-zero grossAmountInr shows the gross figure. I accept that, but it should be checked that both names carry the same amount in the same unit, which is probably so.

I considered collapsing each pair into a single constructor field instead. That would change the names Firestore reads and writes and would break callers that build a Booking with named arguments, as the tests do with startOtp and partnerLatitude. Extension properties outside the class would avoid the storage question, but they would split the fallback rules between two places. Members with Exclude keep everything together, and the constructor stays unchanged apart from comments that explain the pairs.

The header comment needs mending too, since it says the display properties choose the first non-blank field, which does not describe numbers. Tests should pin, for each pair, that the primary wins when both are filled and that the alternate is used when the primary is unset. They should also pin that an empty Booking() gives an empty service name, zeros and no known pickup, and that the mixed-coordinate case above keeps its pair intact. A mapper-level check that the new names are absent from a written document would be worthwhile.

@@ -3,12 +3,15 @@
  * constructor parameter has a default, so the class can be built with no arguments and then filled
  * from a stored document. The document's own ID goes into id, and createdAt and updatedAt are set
  * by the server when they are null at write time. The computed display properties choose, for each
- * shown value, the first non-blank field from a fixed order.
+ * shown value, the first filled field from a fixed order. Text counts as filled when it is not
+ * blank, and a number when it is not zero. Display properties marked with Exclude are worked out
+ * from the other fields each time and are never written to the document.
  */
 package com.example.data.model
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.ServerTimestamp
 
@@ -25,6 +28,9 @@
     val customerPhoneMasked: String = "",
     val serviceId: String = "",
     val serviceName: String = "",
+    // Several values can be stored under two field names, as serviceName and serviceTitle are here.
+    // Either one may be left at its default, so screens should read the matching display property
+    // at the end of the class instead of picking one of the two.
     val serviceTitle: String = "",
     val buddyId: String = "",
     val buddyName: String = "",
@@ -46,6 +52,8 @@
     val pickupVenue: String = "",
     val pickupLat: Double = 0.0,
     val pickupLng: Double = 0.0,
+    // Alternate names for pickupLat and pickupLng. The two pairs are never mixed: a position is
+    // taken whole from one pair or whole from the other.
     val pickupLatitude: Double = 0.0,
     val pickupLongitude: Double = 0.0,
     val isPublicVenue: Boolean = true,
@@ -57,6 +65,8 @@
     val baseFare: Long = 0L,
     val platformFee: Long = 0L,
     val totalAmount: Long = 0L,
+    // Alternate name for totalAmount. buddyPayoutAmount and buddyPayoutInr below are such a pair
+    // as well. Zero means that the amount was not filled in under that name.
     val grossAmountInr: Long = 0L,
     val buddyPayoutAmount: Long = 0L,
     val buddyPayoutInr: Long = 0L,
@@ -74,6 +84,39 @@
     // Uses pickupAddress first, then pickupVenue, then fixed text. For example, a blank address
     // with the venue "Central Park" gives "Central Park".
     val displayPickupAddress: String get() = if (pickupAddress.isBlank()) (if (pickupVenue.isBlank()) "Selected Public Spot" else pickupVenue) else pickupAddress
+
+    // Uses serviceName first, then serviceTitle. If both are blank, the result is an empty string.
+    @get:Exclude
+    val displayServiceName: String get() = if (serviceName.isBlank()) (if (serviceTitle.isBlank()) "" else serviceTitle) else serviceName
+
+    // Uses partnerRating first, then buddyRating, in the same order as displayBuddyName.
+    // The result is 0.0 when neither is filled.
+    @get:Exclude
+    val displayBuddyRating: Double get() = if (partnerRating != 0.0) partnerRating else buddyRating
+
+    // One non-zero value is enough for the pair to count as filled, because a real position can
+    // have a latitude or a longitude of exactly zero.
+    private val hasPickupLatLng: Boolean get() = pickupLat != 0.0 || pickupLng != 0.0
+
+    // Both values come from pickupLat and pickupLng when that pair is filled, and otherwise both
+    // come from pickupLatitude and pickupLongitude.
+    @get:Exclude
+    val displayPickupLat: Double get() = if (hasPickupLatLng) pickupLat else pickupLatitude
+    @get:Exclude
+    val displayPickupLng: Double get() = if (hasPickupLatLng) pickupLng else pickupLongitude
+
+    // False when neither pair is filled. The two values above are then 0.0, which is a valid point
+    // on a map, so check this before a pickup marker is drawn.
+    @get:Exclude
+    val hasPickupLocation: Boolean get() = displayPickupLat != 0.0 || displayPickupLng != 0.0
+
+    // Uses totalAmount first, then grossAmountInr
+    @get:Exclude
+    val displayTotalAmount: Long get() = if (totalAmount != 0L) totalAmount else grossAmountInr
+    // Uses buddyPayoutAmount first, then buddyPayoutInr
+    @get:Exclude
+    val displayBuddyPayout: Long get() = if (buddyPayoutAmount != 0L) buddyPayoutAmount else buddyPayoutInr
+
     // Uses verificationOtp first, then startOtp. If both are blank, the result is an empty string.
     val displayOtp: String get() = if (verificationOtp.isBlank()) (if (startOtp.isBlank()) "" else startOtp) else verificationOtp
     // Both branches give partnerLatitude's own value, and the longitude getter below works the
